Calling closeSocket while a connection is still being opened does nothing. The socket is not stored yet, so the close is ignored. The background attempt then finishes, stores its socket, reports it as connected and sends the stored auto-login, as if nobody had asked to close. A close that lands during the retry pause is lost the same way.

A close that arrives while an attempt is still opening should end that attempt. No socket should come up from it, no connected report and no login should follow, and the failure should not count against the retry counter. A connect that comes after such a close should still win.

Today connect sets the connecting flag and starts a thread that runs open. open loops over tries. Each try creates a Socket, connects with a 5000 ms limit, and only then stores socket and writer under the class lock. After that it calls ClientHander.connected() and sends the auto-login when both user and password are stored. closeSocket takes the lock and returns at once when socket is null. That is the whole problem: for the full time a try is blocked in connect, or sleeping the 1000 ms between tries, socket is null, so an outside close quietly does nothing. The attempt carries on regardless.

Here is a concrete case under the present lines. connect is called, and the first try is still waiting on the server when closeSocket is called. closeSocket sees socket == null and returns. A moment later the try succeeds, so socket is stored, connected() fires, and "Login:2:" plus the user, password and ":1" goes out. The caller asked for no connection and got a logged-in one. If the try fails instead, reTime goes from 0 to 1 and open sleeps and tries again. The close is ignored there too.

I want the close to be remembered while an attempt is running. I add a cancelled flag guarded by the class lock. When closeSocket finds socket null but connecting set, it sets cancelled and returns, still without reporting lost, because nothing was ever reported as connected. open checks the flag at three points. The first is the top of each loop pass, which covers a close during the sleep. The second is inside the locked block right after a successful connect, before socket is stored. There it closes the fresh socket and returns null, so no connected() and no login follow. The third is at the start of the catch, before reTime is incremented, so a try that ends after a close does not use up a retry.

The order of calls matters in both directions. Tests and the activity call closeSocket and then connect. If connect finds an attempt still running, it currently just returns because connecting is set. With a cancel pending, that would lose the connect instead. So connect now clears cancelled before it checks connecting. A close followed by a connect during the same attempt leaves the attempt running, and the last call wins. connect still starts no second thread while one is opening or a socket is open.

Clearing connecting also has to change. Today run clears it after open returns, in a separate locked block. If open gives up because of a cancel and a connect arrives between open returning and run clearing the flag, that connect sees connecting still true and returns. It would have revived an attempt that has already decided to quit, so the connect is lost. Worse, if open cleared the flag itself and run cleared it again afterwards, run could wipe the flag of a newer attempt. So open now clears connecting itself under the lock. That happens in the same locked step where it stores the socket and where it drops it because of a cancel; at the exits for too many retries and for interruption it happens in a separate locked block just after the decision. run no longer touches the flag, and I rewrite its comment to say so. A small synchronized helper does the check-and-clear for cancels, so the decision and the flag change cannot be split.

I considered closing the pending Socket from closeSocket so that the blocked connect fails at once. That would make cancelling quicker. But the connect would then throw an IOException that looks exactly like a real failure, and a connect arriving in that window would start counting against reTime. Checking a flag at well-defined points is simpler, and it keeps reTime honest. The cost is that a cancelled try may keep waiting up to its 5000 ms before it notices, which is harmless because the result is thrown away.

Some edge cases. A close after the socket is stored still takes the existing path: socket is closed, writer is cleared, lost is reported, and the reader's later check of socket != s keeps it from touching anything. A close with no attempt running and no socket still does nothing, since cancelled is set only when connecting is true. A cancel never calls ClientHander.lost, which matches today's behaviour for a failed attempt, where nothing is reported either. If getOutputStream throws after socket was stored, connecting simply stays set until some exit of the loop clears it, as the flow already implies.

In the example above, under the new lines the close sets cancelled. When the first try succeeds, open sees the flag inside the lock, closes the new socket, clears connecting and returns null. socket stays null, and connected(), the login line and lost are all absent. If that try had failed instead, open returns null at the start of the catch and reTime stays at 0, where today it would be 1 and a second try would follow after a second. If connect had been called again between the close and the end of the try, cancelled is false again and the connection comes up as usual.

A test should cover three things. First, closeSocket called while connect is still waiting on an unreachable or slow address leaves no socket afterwards and sends no login. Second, reTime does not grow for a cancelled attempt. Third, closeSocket followed at once by connect during one attempt still ends up connected. It should also check that a later connect after a cancelled attempt starts a fresh thread, which shows that connecting was cleared.

@@ -33,23 +33,27 @@
 	private static Socket socket;
 	private static PrintWriter writer;
 	private static boolean connecting = false;
+	/** Set when closeSocket is called while an attempt is still opening; that attempt then gives up. */
+	private static boolean cancelled = false;
 
 	public static synchronized void connect() {
 		// Together, the connecting flag and the socket check stop a second call from starting
 		// another thread while one is opening or already open.
-		if (connecting || socket != null) {
+		if (socket != null) {
+			return;
+		}
+		// A connect that follows a close during the same attempt wins, so the attempt goes on.
+		cancelled = false;
+		if (connecting) {
 			return;
 		}
 		connecting = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// open clears the connecting flag itself, under the lock, in the same step that
+				// stores the socket or gives up, so no connect can slip in between or be lost.
 				Socket s = open();
-				// open stores the socket before this flag is cleared, so there is no moment in
-				// which both are unset and a second connect could slip in.
-				synchronized (SocketClient.class) {
-					connecting = false;
-				}
 				if (s != null) {
 					read(s);
 				}
@@ -57,16 +61,39 @@
 		}).start();
 	}
 
+	private static synchronized boolean cancelAttempt() {
+		if (cancelled) {
+			connecting = false;
+			return true;
+		}
+		return false;
+	}
+
 	private static Socket open() {
 		Context context = GPhoneApplication.getInstance();
 		while (true) {
+			if (cancelAttempt()) {
+				return null;
+			}
 			try {
 				Socket s = new Socket();
 				// Each try waits at most 5000 ms for the connection.
 				s.connect(new InetSocketAddress(CommonUtil.getAddress(context), CommonUtil.getPort(context)), 5000);
 				synchronized (SocketClient.class) {
+					if (cancelled) {
+						// closeSocket came while this try was under way: drop the fresh socket
+						// instead of storing it, so no connected report or login follows the close.
+						connecting = false;
+						try {
+							s.close();
+						} catch (IOException ce) {
+							ce.printStackTrace();
+						}
+						return null;
+					}
 					socket = s;
 					writer = new PrintWriter(new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8), true);
+					connecting = false;
 				}
 				ClientHander.connected();
 				String user = CommonUtil.getDefaultUser(context);
@@ -77,15 +104,25 @@
 				}
 				return s;
 			} catch (IOException e) {
+				// A try that ends after a close gives up without counting against reTime.
+				if (cancelAttempt()) {
+					return null;
+				}
 				// reTime is not reset here. From 0, the loop makes three tries 1 s apart, and the
 				// third failure brings it to 3 and returns null. Once it stands at 3 or more, each
 				// later connect tries once and gives up.
 				if (++reTime >= MAX_RETRY) {
+					synchronized (SocketClient.class) {
+						connecting = false;
+					}
 					return null;
 				}
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException ie) {
+					synchronized (SocketClient.class) {
+						connecting = false;
+					}
 					return null;
 				}
 			}
@@ -117,6 +154,11 @@
 			// Returning on null makes a repeated close harmless, so lost is reported once per
 			// socket.
 			if (socket == null) {
+				// A close while an attempt is still opening cancels that attempt instead of being
+				// lost; the attempt drops whatever it opens and nothing is reported.
+				if (connecting) {
+					cancelled = true;
+				}
 				return;
 			}
 			try {
